The failure and callback handling in the header-enrichment onboarding view model is spread over many small private methods that only pass a value along. The pin request and the number lookup each have their own timeout and failure handlers with the same body, and the sign-in callbacks go through extra wrappers before reaching the real work. Anyone changing how failures are reported has to check every copy. Please cut this repetition so each failure has one short route to follow. What observers receive, the order of events and the use of the main handler must all stay the same.

Two requests in this class go through SmsOtpHelper, and each supplies a timeout handler and a failure handler. The pin request uses onTimeout and onFailure, and the number lookup uses onMsisdnTimeout and onMsisdnFailure. All four have the same body: call handleError with the argument and return Unit.INSTANCE. The only difference is the parameter type, which is TimeoutException in two of them and Throwable in the other two. The names suggest four policies where there is really one.

The sign-in callback has a related problem. Its onError posts a lambda that calls a private onAuthError, which calls handleAuthError on the view model, which finally calls handleError with error.getThrowable(). Progress goes through a private showProgress that holds a single showLoading call, and success goes through enableRefreshing, which holds a single setRefreshing(true). Each wrapper has one caller and adds nothing to what it forwards.

The cost is mostly in reading and later maintenance. Someone who wants timeouts treated differently has to find two methods and work out whether the near-identical pair is deliberate. Someone following an authentication failure crosses two intermediate names before reaching the method that decides anything. Nothing misbehaves today, so the aim is strictly the same behaviour with fewer steps.

For the SmsOtpHelper side I keep onFailure(Throwable) and use it in all four positions. A method reference only needs to accept what the functional interface passes in, and a method taking Throwable accepts a TimeoutException. The helper therefore needs no change, and no cast is involved. Passing this::onFailure twice in a row looks a little odd at first sight, so a short comment on the method says that timeouts arrive there too.

I considered having handleError return Unit so it could be passed directly. It is protected, though, and a subclass might override it, so changing its return type could break code outside this class. Writing the two statements as a lambda at each request would avoid the named method but bring back the four copies. One private adapter is the smallest thing that bridges a void method and a callback that must return Unit.

In the authentication callback I put the real call straight into each posted lambda. It matters that the whole expression stays inside the lambda: error.getThrowable() and progress.getDisplayRes() are evaluated today when the main handler runs the posted work, and they still are. Pulling either one out in front of the post would move it to whichever thread delivers the callback. With that settled, handleAuthError has no caller left, and since it is private it can go safely.

Take a TimeoutException during the number lookup. Under the present lines it reaches onMsisdnTimeout, which hands that same object to handleError and returns Unit.INSTANCE. Under the new lines it reaches onFailure, which does exactly those two things with the same object. An IOException from the same request goes through onMsisdnFailure today and through onFailure afterwards, again unchanged. The pin request follows the same pattern, and its empty fourth-wall handler for the other result, the lambda that just returns Unit.INSTANCE, is left as it is.

Now take an AuthError whose getThrowable() gives an IOException. Today the posted lambda passes the AuthError through onAuthError and handleAuthError, and handleError then receives the IOException. Afterwards the lambda gives the IOException to handleError directly, still one post to the main handler. For a progress value of AuthProgress.REQUESTING_PIN, showLoading gets that value's display resource in both cases. On success, PeriodicSyncSetup.enableSyncDefaults() still runs first and setRefreshing(true) is still what gets posted.

Some tidying follows from this. The TimeoutException import is no longer used, because no signature here mentions the type any more. The comment in onError says handleAuthError does the unwrapping, which would become false, so it has to describe the direct hand-over to handleError instead. The description above the pin request, which says timeouts and failures go through handleError, stays true. The fragment that checks for HeaderEnrichViewModel.InvalidOneTimeToken keeps working, since the marker types and the way failures reach handleError are not affected.

Tests should fix the outcomes and leave the private method names alone. For each of the two requests, a timeout and a general failure should both end in handleError with the very object that was delivered. For authentication, an error, a progress value and a success should have no effect on the view model until the main handler runs the posted work, and then give the underlying throwable, the matching loading resource and the refreshing flag respectively. The compiler covers the rest, because a method reference that did not fit the timeout parameter would not build.

@@ -30,8 +30,6 @@
 import au.com.velnelor.express.moa.util.PeriodicSyncSetup;
 import au.com.velnelor.portal.express.mobileapi.model.common.Customer;
 
-import java.util.concurrent.TimeoutException;
-
 import kotlin.Unit;
 
 public class HeaderEnrichViewModel extends BaseViewModel<String>
@@ -140,11 +138,6 @@
         }
 
         postError(error);
-    }
-
-    private void handleAuthError(AuthError error)
-    {
-        handleError(error.getThrowable());
     }
 
     /**
@@ -162,17 +155,15 @@
             error -> {
                 return Unit.INSTANCE;
             },
-            this::onTimeout,
+            this::onFailure,
             this::onFailure
         );
     }
 
-    private Unit onTimeout(TimeoutException error)
-    {
-        handleError(error);
-        return Unit.INSTANCE;
-    }
-
+    /**
+     * Failure handler for every SmsOtpHelper request. Timeouts arrive here as well, since a
+     * TimeoutException is a Throwable.
+     */
     private Unit onFailure(Throwable error)
     {
         handleError(error);
@@ -195,8 +186,8 @@
                 return Unit.INSTANCE;
             },
             this::onMsisdnReceived,
-            this::onMsisdnTimeout,
-            this::onMsisdnFailure
+            this::onFailure,
+            this::onFailure
         );
     }
 
@@ -208,18 +199,6 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onMsisdnTimeout(TimeoutException error)
-    {
-        handleError(error);
-        return Unit.INSTANCE;
-    }
-
-    private Unit onMsisdnFailure(Throwable error)
-    {
-        handleError(error);
-        return Unit.INSTANCE;
-    }
-
     void setMsisdn(String msisdn)
     {
         this.msisdn = msisdn;
@@ -253,14 +232,14 @@
             public void onError(AuthError error)
             {
                 // Each callback hops onto the main handler before touching view-model state.
-                // onError is unwrapped by handleAuthError into the underlying Throwable.
-                AppSession.getMainHandler().post(() -> onAuthError(error));
+                // onError hands the underlying Throwable straight to handleError.
+                AppSession.getMainHandler().post(() -> handleError(error.getThrowable()));
             }
 
             @Override
             public void onProgress(AuthProgress progress)
             {
-                AppSession.getMainHandler().post(() -> showProgress(progress));
+                AppSession.getMainHandler().post(() -> showLoading(progress.getDisplayRes()));
             }
 
             @Override
@@ -274,22 +253,7 @@
                 // Sync defaults are enabled directly in the callback. Only the refreshing flag is
                 // posted to the main handler.
                 PeriodicSyncSetup.enableSyncDefaults();
-                AppSession.getMainHandler().post(() -> enableRefreshing());
-            }
-
-            private void onAuthError(AuthError error)
-            {
-                handleAuthError(error);
-            }
-
-            private void showProgress(AuthProgress progress)
-            {
-                showLoading(progress.getDisplayRes());
-            }
-
-            private void enableRefreshing()
-            {
-                setRefreshing(true);
+                AppSession.getMainHandler().post(() -> setRefreshing(true));
             }
         }, msisdn, source);
     }
